Closing the announcement with the close button (without forceClose) only calls finish(). The activity stays registered as an application-wide lifecycle listener until its onDestroy runs, and Android destroys a finishing activity only after the screen beneath it has come back. If that screen has to be created anew, for example because the system dropped it, the finishing announcement treats this as "another activity opened" and relaunches itself, so the dismissal is undone. Once the user has closed the announcement, or a relaunch has replaced it, that instance should never bring it back.

Today the announcement registers itself with getApplication().registerActivityLifecycleCallbacks(this) near the end of onCreate. It unregisters in only two places: in onDestroy, and in onActivityCreated right after it has started a fresh copy of itself. The close button takes one of two paths. With forceClose it calls triggerExit. Otherwise it calls finish() and nothing else, so the listener stays in place from the moment the user closes the screen until onDestroy.

That gap matters because of the order in which the platform handles a finishing activity. It usually pauses the finishing activity, then brings the activity beneath it forward, and only then stops and destroys the finishing one. If the screen below still exists, it is just resumed and no onActivityCreated fires. If that screen was destroyed while the announcement covered it, it is created again, and its creation goes to every registered callback. The finishing announcement is still registered at that point.

In that case onActivityCreated compares the class name of the new activity against AnnouncementActivity and WebViewActivity. Something like the app's main screen matches neither, so it builds a new Intent for AnnouncementActivity, copies the extras from getIntent(), starts it, unregisters and finishes. The user presses close, sees the main screen for an instant, and then the same announcement is back with the same url and forceClose. Back does nothing here, so pressing close again is the only way out, and it can fail in the same way again. The closing is effectively undone, which is a logic bug in the dismissal rather than a cosmetic one.

A concrete case: the announcement is started with url set to a page and forceClose false, over a main screen that the system has dropped in the meantime. Under the present lines, pressing iv_close calls finish(), the main screen is recreated, onActivityCreated receives it while forceClose is still false and the listener is still registered, and one new AnnouncementActivity is started. Under the new lines, pressing iv_close first stops this instance from watching. It sets the dismissed state and unregisters the callback, and only then finishes. Recreating the main screen reaches no listener, and no announcement is started.

The fix has two sides. The close button must drop the registration before it finishes. And onActivityCreated must ignore creations once the instance is no longer the live announcement. I am adding a private dismissed flag and a small private stopWatching method that sets the flag and unregisters. It is idempotent: a second call returns at once. The close handler calls it before either branch. onDestroy calls it instead of unregistering directly. The relaunch branch in onActivityCreated calls it too.

I thought about only moving the unregister call into the click handler. That would fix the reported path, but it leaves the instance open to the same problem whenever it finishes for any other reason. A task-wide finish from another screen is one example; the system finishing it is another. A guard in onActivityCreated on dismissed or isFinishing() covers those cases without knowing why the screen is going away. Keeping both, unregistering early and guarding in the callback, costs little, and each protects against the other being bypassed.

I also considered tying the guard to isFinishing() alone and dropping the flag. The flag is still useful, though. It records that the relaunch branch has already handed over to a new copy, even if a creation is delivered before finish() has taken effect. It also gives stopWatching a cheap way to make repeated calls harmless, which lets onDestroy keep its safety role without special cases.

For the forceClose path I unregister as well. exitApp starts the home screen with NEW_TASK and CLEAR_TOP, kills the processes that getRunningAppProcesses reports and ends with System.exit(0). While that runs, nothing in this process should react to an activity creation by reopening the announcement. Dropping the listener first removes that chance, and the existing branch logic and logClick calls stay as they are.

In the relaunch branch I now call stopWatching before startActivity rather than after it. startActivity does not create the new copy synchronously, so the old order also worked. Marking the instance dismissed first still makes the intent plain: nothing that happens while the copy is being started can cause a second relaunch from this instance. The copy registers itself in its own onCreate, as before, so a single foreign activity creation still leads to exactly one relaunch.

onDestroy keeps its job as the last safety net. If the screen never got past the early return for an empty url, it never registered. stopWatching then unregisters an unknown callback, which the platform ignores, just as the present direct call does. If the close button or a relaunch has already run, stopWatching returns at once. The comment in onDestroy is updated to say it usually has nothing left to do.

Several comments become false with this change and need fixing. The class header says the listener is removed by onDestroy. The comment beside the registration in onCreate says it lasts until onDestroy or a relaunch. The comment in the relaunch branch describes unregistering before finishing. Each now names the close button as well, or describes the new order.

Some behaviour stays untouched. The early return for an empty url, the loading of the page, the tracking event with url and forceClose, the swallowed back press, the WebViewActivity and same-class exemptions, and the extras copied into a relaunch all remain as they are. While the announcement is live and not finishing, any other activity creation still replaces it with a fresh copy, exactly as today. The relaunch mechanism itself works as intended; only a dismissed or dying instance stops taking part in it.

One more edge is a configuration change that recreates the announcement itself. The old instance is destroyed as part of that, and the new one registers in onCreate. The new instance's creation was already exempt by class name, and the isFinishing() guard only narrows what the old instance reacts to. The hand-over behaves as before.

A test should pin down three things. In a Robolectric-style test, start the activity with a url and forceClose false, click iv_close, then create an unrelated activity; no further AnnouncementActivity start should be recorded. Without clicking, creating an unrelated activity should record exactly one start, carrying the same url and forceClose extras. Creating a second unrelated activity after that relaunch should add no further start from the old instance. Creating a WebViewActivity while the announcement is live should record no start at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen web announcement whose URL comes from the launching intent and keeps it in
  * front of the app's other screens. onCreate reads the "url" and "forceClose" extras, loads the
  * page, wires the close button and registers this activity as an application-wide lifecycle
- * listener, which onDestroy removes again. While registered, the creation of any activity other
+ * listener, which the close button, a relaunch or onDestroy removes again. While registered and
+ * not yet dismissed or finishing, the creation of any activity other
  * than this class or WebViewActivity makes it start a fresh copy of itself with the same extras
  * and finish. Closing either just finishes the screen or, with forceClose, sends the user home and
  * ends the app's processes.
@@ -38,6 +39,13 @@
      * close button leaves the whole app instead of only finishing this screen.
      */
     private boolean forceClose;
+
+    /**
+     * Set once this instance has stopped following other activities: after the close button,
+     * after handing over to a relaunched copy, or in onDestroy. From then on onActivityCreated
+     * ignores every creation, even while the screen is still finishing and onDestroy has not run.
+     */
+    private boolean dismissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user has closed the announcement, no later activity creation may
+                // bring it back, so the listener goes away before either way of leaving. The
+                // screen below may be recreated before this one is destroyed.
+                stopWatching();
                 // The forceClose flag picks between leaving the app and just finishing this
                 // screen.
                 if (isForceClose(AnnouncementActivity.this)) {
@@ -90,7 +102,7 @@
         });
 
         // From here on onActivityCreated sees every activity the app creates; the registration
-        // lasts until onDestroy or until a relaunch in onActivityCreated removes it.
+        // lasts until the close button, a relaunch in onActivityCreated or onDestroy removes it.
         getApplication().registerActivityLifecycleCallbacks(this);
 
         markPoint();
@@ -122,6 +134,21 @@
     }
 
     /**
+     * Stops this instance from following the creation of other activities. Finishing alone is
+     * not enough: onDestroy runs only after the screen below has come back, and if that screen has
+     * to be created anew its creation would still reach this listener and open the announcement
+     * again right after it was closed. Calling this more than once is harmless.
+     */
+    private void stopWatching() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        markPoint();
+        getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
      * Sends the user to the home screen before killing anything, so they land on the launcher
      * instead of a restarted task; then kills each pid that getRunningAppProcesses reports and
      * finally calls System.exit.
@@ -168,8 +195,9 @@
     @Override
     public void onDestroy() {
         // The application holds the callback, so without this a destroyed instance would keep
-        // relaunching the announcement whenever another screen opens.
-        getApplication().unregisterActivityLifecycleCallbacks(this);
+        // relaunching the announcement whenever another screen opens. The close button and a
+        // relaunch usually drop it earlier, which leaves nothing to do here.
+        stopWatching();
 
         markPoint();
         super.onDestroy();
@@ -177,6 +205,14 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // An instance that was closed, has handed over to a relaunched copy or is finishing for
+        // any other reason no longer owns the screen; reacting here would reopen an announcement
+        // the user already dismissed or start a second copy.
+        if (dismissed || isFinishing()) {
+            markPoint();
+            return;
+        }
+
         // Class names are compared, so a new instance of this same activity does not trigger a
         // relaunch; WebViewActivity is also exempt, so it can open over the announcement without
         // being covered again.
@@ -184,13 +220,13 @@
             markPoint();
             if (!WebViewActivity.class.getName().equals(activity.getClass().getName())) {
                 markPoint();
+                // Stopping before the copy is started leaves the new copy, which registers itself
+                // in its own onCreate, as the only listener, so a single activity creation causes
+                // one relaunch and not several.
+                stopWatching();
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
-                // Unregistering before finishing leaves the new copy, which registers itself in
-                // its own onCreate, as the only listener, so a single activity creation causes one
-                // relaunch and not several.
-                getApplication().unregisterActivityLifecycleCallbacks(this);
                 finish();
             }
         }
